The locale-based FAQ lookup can return an entry for the wrong region or language. The country and language fallback steps match text anywhere inside a key. When the device locale has no country or no language, they accept any hyphenated entry. They should only match the right part of a key.

`getLocalizedValue` tries an exact "language-country" key first. It then has two fallback steps. The country step keeps every key that contains "-" plus the lowercased country. The language step keeps every key that contains the lowercased language plus "-". Both use `StringsKt.contains`, so the match can land anywhere in the key, not on the part that holds the country or the language.

The worse case is an empty part. `Locale.getCountry()` is empty for a language-only locale such as plain "de". `getLanguage()` is empty for the root locale. Take a "de" device and the keys en, en-us and de-at. The exact key "de-" does not exist. The country step then searches for "-", which every hyphenated key contains, so it collects both en-us and de-at. It returns whichever comes first in the HashMap iteration order, so it can return the en-us entry to a German user. The language step has the same flaw: with an empty language it searches for "-" alone.

The fix is to match by position. A country only counts when the key ends with "-" plus that country. A language only counts when the key starts with the language plus "-". Each step is also skipped outright when its part is empty, so an empty code can never act as a wildcard. I keep `StringsKt` with the case-sensitive flag so the calls stay in the file's style, and the keys are still expected to be lowercase. With this change, the "de" device from before skips the country step. The language step then matches de-at, which is the right entry. For the documented fr_CA case, with keys en, fr-fr and en-ca, the country step still returns en-ca because that key ends with "-ca", so the existing example comment stays true apart from its "anywhere" wording.

Nothing changes for devices whose keys already match exactly, or for the bare-language and "en" fallbacks. The method is still null when there is no model or no FAQ map. Tests should cover a language-only locale with hyphenated keys from other languages, and the fr_CA example. They should also check that a key containing the country code in its middle does not win the country step.

@@ -163,14 +163,16 @@
         FeatureModel featureModel3 = this.feature;
         if (featureModel3 != null) {
             HashMap<String, String> map3 = featureModel3.getFaqUrls();
-            if (map3 != null) {
+            // Skipped when the locale has no country, since "-" alone would match any
+            // hyphenated key.
+            if (map3 != null && lowerCase2.length() > 0) {
                 Map<String, String> mapMutableMapOf = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : map3.entrySet()) {
-                    // Matches "-" plus the country anywhere in the key, case-sensitively. Example:
+                    // Matches keys ending in "-" plus the country, case-sensitively. Example:
                     // on an fr_CA device with keys en, fr-fr and en-ca, there is no fr-ca key, so
                     // this step returns the en-ca entry before the language step could reach
                     // fr-fr.
-                    if (StringsKt.contains(entry.getKey(), "-" + lowerCase2, false)) {
+                    if (StringsKt.endsWith(entry.getKey(), "-" + lowerCase2, false)) {
                         mapMutableMapOf.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -186,12 +188,13 @@
         FeatureModel featureModel4 = this.feature;
         if (featureModel4 != null) {
             HashMap<String, String> map4 = featureModel4.getFaqUrls();
-            if (map4 != null) {
+            // Skipped when the locale has no language, for the same reason as the country step.
+            if (map4 != null && lowerCase.length() > 0) {
                 Map<String, String> mapMutableMapOf2 = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : map4.entrySet()) {
-                    // Matches the language plus "-" anywhere in the key, such as fr- on a French
+                    // Matches keys starting with the language plus "-", such as fr- on a French
                     // device.
-                    if (StringsKt.contains(entry.getKey(), lowerCase + "-", false)) {
+                    if (StringsKt.startsWith(entry.getKey(), lowerCase + "-", false)) {
                         mapMutableMapOf2.put(entry.getKey(), entry.getValue());
                     }
                 }
